TextNotification lets a screen attach click actions to its start and end icons, but offers no matching way to say what those actions do. Screens should be able to give each icon its own spoken description, and clear it again, so that screen reader users know what the buttons do.

setOnEndIconClickListener and setOnStartIconClickListener accept any action from the calling screen, so the component cannot know what a tap means. One screen may dismiss the notification with the end icon while another opens details. Both functions only pass a listener to end_icon or start_icon, and neither takes any wording for accessibility. The layout may already give the buttons a fixed description, which still has to be checked, but a fixed text cannot fit every action a caller attaches.

I want one function per icon, each placed beside the listener function for the same icon and assigning contentDescription on that button. An extra parameter on the listener functions is the obvious alternative, but it would tie the description to setting a listener, and a caller could not then update the wording alone. A default value of null would also make existing calls erase any description that the layout supplies. With separate functions the listener functions keep their signatures and behaviour, so a screen that never uses the new functions sees no difference.

The parameter is a nullable CharSequence. Null removes the description, in the same way that null already clears a click listener. Callers with a string resource can resolve it themselves, so I see no need for a second overload per icon. The description belongs with the listener, and a screen has to supply both again when its view is recreated, so I leave it out of the saved state and say so in the comments.

Suppose a screen closes the notification from the end icon. Today it can only call setOnEndIconClickListener, and end_icon keeps whatever description it had before. With the new function, passing "Close notification" makes end_icon.contentDescription equal to that text, and passing null afterwards makes it null. A test should pin down both results for each icon, check that describing one icon leaves the other unchanged, and check that a listener set earlier still fires after the description changes.

@@ -153,8 +153,26 @@
         end_icon.setOnClickListener(function?.let { View.OnClickListener(it) })
     }
 
+    /**
+     * Tells screen readers what a click on the end icon does. Like the click listener, it is not
+     * part of the saved state.
+     */
+    fun setEndIconContentDescription(description: CharSequence?) {
+        // Passing null removes the description.
+        end_icon.contentDescription = description
+    }
+
     fun setOnStartIconClickListener(function: ((View) -> Unit)?) {
         start_icon.setOnClickListener(function?.let { View.OnClickListener(it) })
+    }
+
+    /**
+     * Tells screen readers what a click on the start icon does. Like the click listener, it is not
+     * part of the saved state.
+     */
+    fun setStartIconContentDescription(description: CharSequence?) {
+        // Passing null removes the description.
+        start_icon.contentDescription = description
     }
 
     fun setText(text: CharSequence) {
